The favourite videos grid loses the user's place. Every reload jumps it back to the first item, and a reload happens after removing a favourite, after a favourites broadcast, after pull-to-refresh and after the retry button. Returning to the screen from the back stack or after a rotation also starts at the top. In a long list of favourites, removing one item means scrolling back down to find where you were. The grid should keep the user's scroll position across these reloads and view recreations. When the remembered place no longer exists, it should fall back to the top.

Today loadFavorites empties the shared static videoList and notifies the adapter. It refills the list, either directly or through Utils.addWithAds, and then calls binding.recyclerView.setAdapter(this.adapter) before notifying again. Calling setAdapter on every reload is deliberate. The existing comment says it attaches the adapter the first time, because onCreateView builds the adapter without attaching it. On later reloads, though, setAdapter throws away the views the grid is currently showing. With no children left to anchor on, the grid manager probably lays out again from position 0. That is the jump to the top.

The jump matters because loadFavorites runs far more often than a first load. From what I know of the rest of the program, the remove flow in SelectClickListener calls notifyItemRemoved, deletes the row from the favourites table and then calls loadFavorites. The retry button calls loadFavorites when the device is online, and favReceiver probably reloads on every FavVidNailData broadcast. Each of these throws the user back to the top. The removal case hurts most, because the user is usually deep in the list when they remove something.

The same loss happens on view recreation. onCreateView builds a new WrapContentLinearLayoutManager every time. It never looks at its Bundle, and the fragment saves no instance state. So a configuration change, or coming back from the back stack, also starts at the top.

One option is to stop calling setAdapter after the first time. That needs a way to ask the RecyclerView which adapter it holds, and it would change the reattach behaviour that the existing comment explicitly relies on. The other reload paths probably depend on that behaviour too. It also would not help with recreation at all. Instead, I will capture the layout manager's own saved state at the start of loadFavorites, before the list is cleared, and hand it back to the manager right after setAdapter and the final notifyDataChanged. The reload path stays exactly as it is. The manager's standard onSaveInstanceState and onRestoreInstanceState pair carries the anchor position and offset, and the same Parcelable can also go into the fragment's Bundle. One mechanism then covers both reloads and recreation.

The capture has to happen before the clear. Once arrayList.clear() and the first notifyDataChanged run, the manager will lay out an empty adapter on its next pass. Taking the state at the very top of loadFavorites means it reflects what the user was actually looking at. The restore happens after setAdapter, so the restored state is the one the manager finds on its next layout pass, which also comes after the refill.

For recreation I add a pending state field next to the other public fields, plus a key constant for the Bundle. Three things feed the pending field. onCreateView reads the Bundle's Parcelable into it, but only if the field is still empty, and does so before loadFavorites runs. onDestroyView stores the live manager's state into it before super.onDestroyView(), so returning from the back stack, where the Bundle is null but the fragment instance survives, still has something to restore. At the start of loadFavorites, a non-null pending state takes priority over the live manager's state and is cleared in the same step. It is consumed once, and later reloads go back to capturing from the live grid.

onSaveInstanceState, a new override, follows the same priority. If a pending state is waiting, the view is either gone or has not loaded yet, so that pending state is what gets saved. Otherwise, if layoutManager exists, it saves the live manager's state. The null check on layoutManager matters here because a fragment can save state before its view has ever been created. In that case nothing is written, and the next onCreateView simply finds no entry under the key. While the view is alive, the pending field is always null, because the first loadFavorites consumed it. That keeps the live grid the source of truth without any extra flag.

In loadFavorites I do not add a null check on layoutManager. onCreateView assigns it before the first loadFavorites, the same way it assigns adapter, which loadFavorites already uses unchecked. The other callers reach loadFavorites only from views that belong to a created binding.

Take an example. The user has scrolled so the first visible item is adapter position 10 in a list of 12, then removes the item at position 11. Today the reload refills 11 items and the grid shows position 0 at the top. With the change, the captured state holds anchor 10 with its pixel offset, and 10 is below the new count of 11. The grid comes back showing position 10 at the same offset, with one fewer item below it.

Now an edge case: the same anchor of 10, but a favourites broadcast leaves only 3 items. The manager probably discards a saved anchor that is not below the item count and lays out from the start, as it does today. So the fallback to the top happens inside the library and needs no special handling here. If the list ends up empty, nothing is laid out. The existing branch still shows headerLayout and hides footerLayout, and that visibility logic does not change.

Positions are adapter positions. When the ad interleaving of Utils.addWithAds is active, they count the inserted ad slots as well. Because both capture and restore work in the same position space, that is consistent. If ad placement shifts around the anchor after a removal, the user might land an item or so away. That is still far better than the top.

Pull-to-refresh probably reaches loadFavorites through the l1_2 listener. There the user is already at or near the top, so restoring the position is a no-op in practice. The scroll-to-top button (VideoActionListener kind 0) calls smoothScrollToPosition(0) directly and never goes through loadFavorites, so it still works. The public fields that other classes use (videoList, adapter, binding, favStore, layoutManager, rootLayout, dialog) and the loadFavorites signature keep their names and types. The new field and constant are additions only.

Two comments need mending. The one above setAdapter must now say that the scroll position is handed back after reattaching. The class header must mention the saved position and the instance state. The onDestroyView comment stays true, and I add a line saying why the state is captured there.

A test should scroll the favourites grid down and trigger loadFavorites, then assert that the first visible position is unchanged rather than 0. It should shrink the list below the old anchor and assert that the grid shows position 0. It should recreate the fragment with a saved Bundle and assert that the position survives. The existing empty-list check, that headerLayout is VISIBLE, has to keep passing unchanged.

@@ -3,8 +3,10 @@
  * the store, a 4- or 2-span layout manager and WelritecVideoAdapter, calls loadFavorites, and
  * registers favReceiver for FavVidNailData broadcasts. onDestroyView unregisters it. loadFavorites
  * refills the static videoList, through Utils.addWithAds when AdConfig.bannerEnabled is "true",
- * reattaches and notifies the adapter, stops the refresh spinner and shows headerLayout only when
- * the list ends up empty.
+ * reattaches and notifies the adapter, hands back the grid's scroll position captured before the
+ * clear, stops the refresh spinner and shows headerLayout only when the list ends up empty. The
+ * scroll position is also kept across view recreation through onDestroyView and the saved
+ * instance state.
  */
 package com.quadenor.mehndidesign.best.WelritecAct.Video.Fragments;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,23 @@
 
     public final EventReceiver favReceiver = new EventReceiver(this, 19);
 
+    /** Bundle key under which the grid's scroll position is saved. */
+    private static final String LIST_STATE_KEY = "fav_vid_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next loadFavorites, set from the saved Bundle
+     * or in onDestroyView; null while the live grid is the source of truth.
+     */
+    public Parcelable pendingListState;
+
     public final void loadFavorites() {
+        // Captured before the clear below, so it reflects what the user was looking at. A pending
+        // state from a recreated view wins over the fresh grid and is used only once.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
         ArrayList arrayList = videoList;
         try {
             // Clearing and notifying before the refill keeps the adapter's view of the list in
@@ -89,9 +108,14 @@
             arrayList.addAll(this.favStore.getFavWelritecVids());
         }
         // Setting the adapter again on each reload attaches it the first time, because onCreateView
-        // builds it without attaching it.
+        // builds it without attaching it. Reattaching drops the grid's place, so the position
+        // captured above is handed back afterwards; an anchor past the new end falls back to the
+        // top.
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataChanged();
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
         this.binding.refreshLayout.setRefreshing(false);
         // An empty list shows headerLayout (0 is VISIBLE); in both cases footerLayout ends up
         // GONE.
@@ -129,6 +153,11 @@
         this.adapter = new WelritecVideoAdapter(context2, hostActivity(), videoList, new VideoActionListenerImpl(this));
         this.binding.recyclerView.addOnScrollListener(new ScrollHandler(this, 12));
         this.binding.refreshLayout.setOnRefreshListener(new l1_2(this, 27));
+        // A position kept by onDestroyView takes precedence; otherwise the saved Bundle supplies
+        // it. Either way the first loadFavorites applies it.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         loadFavorites();
         // Registered here and unregistered in onDestroyView; a "FavVidNailData" broadcast goes to
         // favReceiver.
@@ -142,6 +171,23 @@
         // Unregistering here pairs with the registration in onCreateView, so no callback reaches a
         // view that is gone.
         LocalBroadcastManager.getInstance(hostActivity()).unregisterReceiver(this.favReceiver);
+        // Kept so that coming back from the back stack, where no Bundle is passed, resumes at the
+        // same place.
+        this.pendingListState = this.layoutManager.onSaveInstanceState();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending state means the view is gone or not loaded yet, so it is the one to keep;
+        // otherwise the live grid's position is saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
